`IdsDivider` can only draw a horizontal line, so a separator between items in a row needs a different view. Let it also be vertical, chosen with `android:orientation` in the layout or in a style, or with `setOrientation` taking `IdsDivider.HORIZONTAL` or `IdsDivider.VERTICAL`. A vertical divider is as wide as its thickness and takes its height from the layout. Horizontal stays the default, and `setIdsStyle` keeps the current direction when the style gives none. Calling `setThickness` after layout must also resize the view, because today it only redraws at the old size.

The divider has one direction built into two methods. `onDraw` draws from x=0 to the view's width at y equal to half the thickness. `onMeasure` keeps the width measured by `super.onMeasure` and replaces the height with `thickness.toInt()`. Nothing in either method can swap the axes, so a separator between items in a row is impossible with this view, even though the stroke and the colour would be the same.

A second gap becomes visible as soon as I think about size. `setThickness` updates `paint.strokeWidth`, calls `invalidate` and stores the field, but it never asks for a layout pass. Since `onMeasure` derives the height from the thickness, a change made after layout alters the stroke while the measured height stays as it was until something else causes a remeasure. With two directions the thickness decides either the width or the height, so this has to be right in both cases.

For the direction I want an `Int` that uses the platform's own values, 0 for horizontal and 1 for vertical. That lets `android:orientation` supply it directly without any mapping. The existing companion object is empty and is a natural home for `HORIZONTAL` and `VERTICAL`. A boolean would be shorter, but a call such as `setOrientation(IdsDivider.VERTICAL)` reads better and matches how other Android views express the same choice.

The attribute has to come from a separate lookup. The present code reads its values through `StyleIds.Attrs.styleable`, which is defined elsewhere, and I should not assume that it contains an orientation entry. A one-element array holding `android.R.attr.orientation`, passed to the same `obtainStyledAttributes` overloads, gets the value with index 0 and leaves the existing styleable alone. In the constructor it takes the same `defStyle` and `defStyleRes`, so a default style can set the direction just as it sets the colour.

The fallback for a missing orientation needs some thought. `applyAttributes` falls back to fixed values, 20 pixels for the thickness and black for the colour, each time a style is applied. If orientation did the same, calling `setIdsStyle` with a style that only changes the colour would turn a vertical divider horizontal. I therefore pass the current `orientation` as the default. During construction that is `HORIZONTAL`, so a divider without the attribute stays as it is today, and later it is whatever the caller or the layout chose.

Initialisation order matters here as well. Kotlin runs property initializers and init blocks in source order, so the new field must sit next to `colorValue`, above the init block. If it were declared below, its initializer would overwrite a vertical value just read from XML. The constants and the attribute array live in the companion object, which is initialised with the class, so they are available before any instance runs its init block.

For measuring, I keep the call to `super.onMeasure` and then replace only the dimension that the thickness controls. Suppose the thickness is 4 and the parent passes exact specs of 1080 by 600. Today the result is always 1080 by 4. Under the new code a horizontal divider still measures 1080 by 4, while a vertical one measures 4 by 600. The truncation also applies on the other axis, so a thickness of 2.7 gives a vertical divider a width of 2, just as it gives a horizontal one a height of 2.

Drawing follows the same swap. For a thickness of 4 the centre is 2, and the horizontal line runs from (0, 2) to (1080, 2) exactly as now. The vertical line runs from (2, 0) to (2, 600), so its stroke fills columns 0 to 4 and the whole width of the view. Computing the centre once keeps both branches easy to compare.

In `setThickness` I add `requestLayout` beside `invalidate`. Take a horizontal divider laid out at 4 pixels that receives `setThickness(8F)`. At present the stroke becomes 8 and is centred at y=4, but the view remains 4 pixels high, so half of the stroke lies outside its bounds. Afterwards the request leads to a new measurement with a height of 8. I also store the field before scheduling anything, which makes the old remark about `invalidate` and the field unnecessary. The method already runs during construction, where a layout request is harmless because the view has no parent yet.

`setOrientation` returns early when the value is unchanged, so applying a style that does not alter the direction costs nothing there. Otherwise it requests both a layout and a redraw. I treat every value other than `VERTICAL` as horizontal instead of throwing, because the value can come from a resource and a separator is a poor reason for a layout to fail to inflate. The KDoc should say so.

One visible consequence is that a divider whose XML or style already carries `android:orientation="vertical"` is drawn horizontally today, since the attribute is ignored. It will now become vertical. That is the behaviour being requested, but layouts that already set the attribute probably deserve a quick search before release. A value declared directly in the theme would also be picked up, because `obtainStyledAttributes` falls back to the theme.

A test should measure both directions with the same exact specs and check 1080 by 4 against 4 by 600, including a fractional thickness. It should capture the `drawLine` coordinates for each direction and check that a divider without the attribute is horizontal. It should also apply a style without an orientation to a vertical divider and expect it to stay vertical. Finally, it should call `setThickness` on a laid-out view and check that `isLayoutRequested` is true.

@@ -10,7 +10,8 @@
 import kotlin.math.max
 
 /**
- * A simple horizontal divider.
+ * A simple divider line. It is horizontal unless android:orientation or [setOrientation] makes it
+ * vertical.
  *
  * @constructor
  * Creates a new IdsDivider instance
@@ -44,19 +45,23 @@
      */
     private var thickness: Float = 0F
     private var colorValue: Int = 0
+    private var orientation: Int = HORIZONTAL
 
     init {
         val array = context.obtainStyledAttributes(attrs, StyleIds.Attrs.styleable, defStyle, defStyleRes)
         applyAttributes(array)
+        applyOrientation(context.obtainStyledAttributes(attrs, ORIENTATION_ATTRS, defStyle, defStyleRes))
     }
 
     /**
-     * invalidate only schedules a redraw, so storing the field after it still reaches onDraw.
+     * The thickness decides the measured size as well as the stroke, so a new value needs a layout
+     * pass in addition to a redraw.
      */
     fun setThickness(thickness: Float) {
+        this.thickness = thickness
         paint.strokeWidth = thickness
+        requestLayout()
         invalidate()
-        this.thickness = thickness
     }
 
     fun setColor(color: Int) {
@@ -66,11 +71,26 @@
     }
 
     /**
-     * Apply a new style resource through the style code.
+     * Set the direction in which the line runs.
+     *
+     * @param orientation Either [HORIZONTAL] or [VERTICAL]. Any other value is treated as
+     * [HORIZONTAL].
+     */
+    fun setOrientation(orientation: Int) {
+        if (this.orientation == orientation) return
+        this.orientation = orientation
+        requestLayout()
+        invalidate()
+    }
+
+    /**
+     * Apply a new style resource through the style code. The current orientation is kept when the
+     * style does not set android:orientation.
      */
     fun setIdsStyle(style: Int) {
         val array = context.obtainStyledAttributes(style, StyleIds.Attrs.styleable)
         applyAttributes(array)
+        applyOrientation(context.obtainStyledAttributes(style, ORIENTATION_ATTRS))
     }
 
     private fun applyAttributes(array: TypedArray) {
@@ -82,13 +102,27 @@
     }
 
     /**
+     * Reads an array obtained with ORIENTATION_ATTRS, whose only entry is at index 0, and recycles it.
+     */
+    private fun applyOrientation(array: TypedArray) {
+        setOrientation(array.getInt(0, orientation))
+        array.recycle()
+    }
+
+    /**
      * Draws the divider line on the Canvas.
      *
      * @param canvas The Canvas instance.
      */
     protected override fun onDraw(canvas: Canvas) {
         // The line sits at half the thickness, so a 4px stroke centered at y=2 fills rows 0 to 4.
-        canvas.drawLine(0F, thickness / 2F, width.toFloat(), thickness / 2F, paint)
+        // A vertical one centered at x=2 fills columns 0 to 4.
+        val center = thickness / 2F
+        if (orientation == VERTICAL) {
+            canvas.drawLine(center, 0F, center, height.toFloat(), paint)
+        } else {
+            canvas.drawLine(0F, center, width.toFloat(), center, paint)
+        }
     }
 
     /**
@@ -99,10 +133,23 @@
      */
     protected override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // Width keeps what super measured. Height is the thickness truncated to whole pixels, so
-        // 2.7 gives 2.
-        setMeasuredDimension(measuredWidth, thickness.toInt())
+        // The length along the line keeps what super measured. The other dimension is the thickness
+        // truncated to whole pixels, so 2.7 gives 2.
+        val thicknessPx = thickness.toInt()
+        if (orientation == VERTICAL) {
+            setMeasuredDimension(thicknessPx, measuredHeight)
+        } else {
+            setMeasuredDimension(measuredWidth, thicknessPx)
+        }
     }
 
-    companion object
+    companion object {
+        /** The line runs from left to right. Same value as android:orientation="horizontal". */
+        const val HORIZONTAL = 0
+
+        /** The line runs from top to bottom. Same value as android:orientation="vertical". */
+        const val VERTICAL = 1
+
+        private val ORIENTATION_ATTRS = intArrayOf(android.R.attr.orientation)
+    }
 }
